A cancelled cursor drag currently leaves everything as the drag left it. The caret stays wherever the pointer last moved it. The dragging handle and current drag position also stay set, so the state still looks like a drag is in progress. A cancel should mean "never mind".

After a cancel, the drag should be cleanly over, and the caret should go back to where it was when the drag began. There are two exceptions. If the document text changed during the drag, the caret stays where it is. If no drag was started, a cancel does nothing. Restoring the caret must not trigger haptic feedback.

Today the listener has three ways for a drag to end: onStop, onRelease and onCancel. onStop and onRelease do the same thing: they set the dragging handle to null and clear the current drag position on the shared SelectionState. onCancel is empty, and the header comment says so outright. Meanwhile onDrag keeps pushing collapsed selections through onValueChange while the pointer moves. If a gesture is cancelled halfway, the caret therefore stays at the last dragged offset, draggingHandle still reads Anchor.Cursor, and currentDragPosition still holds an Offset2. That stale pair probably keeps the cursor handle drawn as if it were still being dragged. The moved caret is also not what a cancel should leave behind.

To restore anything, the listener has to remember what the selection was when the drag started. onStart is the right moment: it is the only place that sets draggingHandle to Cursor, and it does so only when both a layout and its layoutResult are available. At that point I will store currentValue().selection and currentValue().text in two private fields, and set a flag saying a drag is really in progress. I keep all of this on the listener rather than on SelectionState. It is this listener's own bookkeeping, and adding fields to the shared state would be a wider change for no gain. The text is kept as a plain Object because the only thing I need from it is an equals comparison.

The ending paths now share one private helper. It clears the flag, drops the saved text reference so it is not held past the drag, and does the two setter calls onStop and onRelease already make. Both methods become one-line calls to it, and their behaviour on SelectionState is unchanged. onCancel acts only when the flag is set. It reads the saved range, ends the drag through the same helper, and then puts the saved selection back, but only if the current text still equals the saved text. If the text changed underneath the drag, the old offsets may point past the end or into different content. Leaving the caret alone is safer than restoring a range that no longer means the same thing. If no drag is in progress, onCancel stays a no-op, exactly as now.

Putting the selection back needs the same logic onDrag already uses. It compares with rangesEqual against currentValue().selection, calls onValueChange with createValue(text, range), and updates previousSelection. Rather than copy that block, I move it into a private method that takes the state, the range and a flag saying whether to give haptic feedback. onDrag calls it with feedback on, which keeps its current rule: haptics fire when layoutState is null or has focus, and only when the selection actually changes. onCancel calls it with feedback off. A buzz when the caret jumps back would feel like a new action rather than an undo. The comment explaining the change check moves with the code, so it stays true.

I considered also guarding onDrag with the new flag, so that a stray onDrag after a cancel does nothing. But onDrag today deliberately adds to dragTotalDistance even when no layout exists, and onStart may have skipped its setup for lack of a layout. Gating onDrag on the flag would change that documented accumulation, which the task does not ask for. onDrag's behaviour stays as it is.

Here is an example. The caret sits at 3..3, a drag starts, and it moves the caret to 7..7. Then the gesture is cancelled. Today the selection stays 7..7, draggingHandle stays Cursor and currentDragPosition stays non-null. With the change, draggingHandle and currentDragPosition become null, and onValueChange is invoked once with the same text and range 3..3. previousSelection becomes 3..3, and no haptic fires.

A second example: the drag starts and the pointer never leaves the starting offset, so the selection is still 3..3 at the cancel. The helper's rangesEqual check sees no difference, so onValueChange is not called at all, and only the drag state is cleared. A cancel after onStop or onRelease also does nothing beyond what those did, because they already cleared the flag.

There is an ordering detail in onCancel. The drag state is cleared before onValueChange runs. Any observer reacting to the restored value therefore already sees no dragging handle, rather than a half-finished drag with a jumped caret. The saved range is copied into a local before the helper runs. That is not strictly needed, because the helper does not touch the saved range, but it makes the order of reads obvious.

The header comment now describes onCancel's new job, and it notes that onTap still does nothing. No public member changes name or signature. The listener still implements SelectionListener with the same six methods, and the owner field is untouched.

Tests should cover the following. A start, a drag to a new offset and a cancel restore the original range and clear both drag fields. A cancel with an unchanged selection does not invoke onValueChange. A cancel after the text changed leaves the dragged caret in place. A cancel without a prior start, or after onStop or onRelease, does nothing. No haptic is performed on the restore path. onDrag still triggers haptics under the same conditions as before.

@@ -1,12 +1,17 @@
 /*
  * Drives a cursor drag on the shared SelectionState owner. onStart anchors at the handle, onDrag
  * accumulates movement and moves a collapsed selection to the offset under the pointer, and onStop
- * or onRelease clear the drag. onTap and onCancel do nothing.
+ * or onRelease clear the drag. onCancel clears the drag and puts back the selection that was current
+ * when the drag started, unless the text changed meanwhile. onTap does nothing.
  */
 package unnamed;
 
 public final class SelectionDragListener implements SelectionListener {
    public final SelectionState owner;
+   // Selection and text captured by onStart, so that onCancel can undo the drag.
+   private long selectionBeforeDrag;
+   private Object textBeforeDrag;
+   private boolean dragInProgress;
 
    public SelectionDragListener(SelectionState owner) {
       this.owner = owner;
@@ -25,6 +30,9 @@
             Offset2 lastPosition = new Offset2(mapped);
             state.setCurrentDragPosition(lastPosition);
             state.dragTotalDistance = 0L;
+            this.selectionBeforeDrag = state.currentValue().selection;
+            this.textBeforeDrag = state.currentValue().text;
+            this.dragInProgress = true;
             state.setDraggingHandle(Anchor.Cursor);
             state.setShowToolbar(false);
          }
@@ -37,9 +45,7 @@
 
    @Override
    public final void onStop() {
-      SelectionState state = this.owner;
-      state.setDraggingHandle(null);
-      state.setCurrentDragPosition(null);
+      this.endDrag();
    }
 
    @Override
@@ -63,32 +69,56 @@
             // getClass throws if the drag position was cleared.
             int transformedOffset = textPreprocessor.forward(bounds.getOffsetForPosition(dragPosition.packed, true));
             long newTextRange = FontUtils.textRange(transformedOffset, transformedOffset);
-            // Only a changed selection triggers feedback, onValueChange and the previousSelection
-            // update. Haptics fire when there is no layout state or when it has focus.
-            if (!SelectionRange.rangesEqual(newTextRange, state.currentValue().selection)) {
-               TextLayout layout = state.layoutState;
-               if (layout == null || (Boolean)layout.hasFocus.getValue()) {
-                  HapticHandle haptics = state.hapticFeedback;
-                  if (haptics != null) {
-                     ((HapticPerformer)haptics).perform(9);
-                  }
-               }
-
-               state.onValueChange.invoke(SelectionState.createValue(state.currentValue().text, newTextRange));
-               state.previousSelection = new SelectionRange(newTextRange);
-            }
+            this.applySelection(state, newTextRange, true);
          }
       }
    }
 
    @Override
    public final void onRelease() {
+      this.endDrag();
+   }
+
+   @Override
+   public final void onCancel() {
+      if (this.dragInProgress) {
+         SelectionState state = this.owner;
+         long restored = this.selectionBeforeDrag;
+         Object savedText = this.textBeforeDrag;
+         this.endDrag();
+         // The drag state is cleared first, so observers of the restored value see no drag.
+         // A range saved against different text may no longer fit it, so it is only restored
+         // while the text is unchanged. Restoring gives no haptic feedback.
+         if (savedText != null && savedText.equals(state.currentValue().text)) {
+            this.applySelection(state, restored, false);
+         }
+      }
+   }
+
+   private void endDrag() {
       SelectionState state = this.owner;
+      this.dragInProgress = false;
+      this.textBeforeDrag = null;
       state.setDraggingHandle(null);
       state.setCurrentDragPosition(null);
    }
 
-   @Override
-   public final void onCancel() {
+   private void applySelection(SelectionState state, long newTextRange, boolean withFeedback) {
+      // Only a changed selection triggers feedback, onValueChange and the previousSelection
+      // update. With feedback on, haptics fire when there is no layout state or when it has focus.
+      if (!SelectionRange.rangesEqual(newTextRange, state.currentValue().selection)) {
+         if (withFeedback) {
+            TextLayout layout = state.layoutState;
+            if (layout == null || (Boolean)layout.hasFocus.getValue()) {
+               HapticHandle haptics = state.hapticFeedback;
+               if (haptics != null) {
+                  ((HapticPerformer)haptics).perform(9);
+               }
+            }
+         }
+
+         state.onValueChange.invoke(SelectionState.createValue(state.currentValue().text, newTextRange));
+         state.previousSelection = new SelectionRange(newTextRange);
+      }
    }
 }
